The screen shows the user's invite code, but the only way to pass it on is to read it off the screen and type it out by hand. Codes are easy to mistype, and a wrong code means the referral is not credited. Tapping the displayed code should copy it to the clipboard, exactly as shown, and confirm this with a short message. When the user has no code and the placeholder text is shown, tapping should not put the placeholder on the clipboard. It should only show a short hint that there is nothing to copy.

Once the user is logged in, `initViewItem` fills `myRecommend` from `recommendInCache`. If the code is null or empty it shows the placeholder "暂无邀请码". Otherwise it shows `recommendInCache.toUpperCase()`. The view is display only. `initOnClickMethod` attaches listeners to `willGiveBack` and `shareButton`, but not to `myRecommend`. So the code, which is the main thing this screen exists to hand out, cannot be picked up at all. The user has to copy it by eye.

I want a tap on the code to copy it to the clipboard. The first question is which form to copy. The stored code is kept as it is, and the comment in `initViewItem` says it is only upper-cased for display. The user sees the upper-case form and will expect the pasted text to match what they saw. So the copy uses the same upper-case form as the display. Two call sites now produce that form. I am moving the upper-casing into one small private helper, and both the display and the copy call it. That way they cannot drift apart if someone later changes how the code is formatted. The existing comment about keeping the code "as stored" stays true, because `recommendInCache` itself is still never rewritten.

I considered reading the text back out of `myRecommend` and copying that. It looks simpler, but then the placeholder "暂无邀请码" would land on the clipboard whenever there is no code. It would also depend on whatever later writes into that view. The request callback probably updates the views after the refresh, and that still has to be checked. Copying from `recommendInCache` keeps the copied value tied to the same code that the screen was built from and that `doRefresh` sends.

The empty case needs care. The field comment says `recommendInCache` stays "" unless the account provides a code. However, if `AccountUtils.getUserInfo()` returns an entity whose `promotionCode` is null, the assignment makes the field null. `TextUtils.isEmpty` already treats null and "" alike for the display. The copy path uses the same check first, so it never calls `toUpperCase` on null. In that case it shows a short toast saying there is no code to copy and leaves the clipboard untouched.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. All are standard Android classes, alongside the `android.*` imports the file already has. `getSystemService` can in principle return null. In that case the method returns quietly rather than crashing the screen, and no success toast is shown, because nothing was copied.

The clip needs a label. I am adding a private constant for it next to the other fields, so the string is not buried in the method. The label is only metadata for the clipboard. It is not sent to the server and not stored by the app, so no protocol or saved format depends on it.

The listener goes in `initOnClickMethod`, alongside the two existing ones. I am using an anonymous `View.OnClickListener` that calls the new copy method. The other listeners are separate classes built from the activity, but those live outside this file and I should not invent new siblings for them. `View` is already imported, and the activity already has `onHeaderBackClick(View v)` as a precedent for small package-visible hooks. The copy method is package-private in the same spirit, so a listener class in this package could reuse it later.

The header comment at the top of the file describes what the screen does. It should now mention that tapping the code copies it, and that without a code only a hint appears. No other comment becomes false. The "Must come after initViewItem" note in `onCreate` is about `doRefresh`, and that order is untouched.

Nothing else changes. The logged-out path still only starts login and sets up no views, so no listener is attached there, and that is correct because there is no code to copy. `willGiveBack`, `shareButton` and the header keep their listeners. `doRefresh` still sends `recommendInCache` exactly as read, not upper-cased. `launch` and the field names the callbacks probably rely on (`myRecommend`, `willGiveBack`, `recommendInCache`, `willGiveBackInCache`) keep their names and types.

Take a user whose account data has `promotionCode` "ab12cd". Today `myRecommend` shows "AB12CD", and tapping it does nothing. With the change the view still shows "AB12CD". A tap puts the plain text "AB12CD" on the clipboard and shows "邀请码已复制".

Now take a user whose account data has `promotionCode` null. Today `myRecommend` shows "暂无邀请码", and tapping does nothing. After the change it still shows "暂无邀请码". A tap shows "暂无邀请码，无法复制", and whatever was on the clipboard before stays there. The same holds when `getUserInfo()` returns null and the field keeps its initial "".

A test should check three things. First, with a non-empty code, a click on `myRecommend` leaves a primary clip whose text equals the displayed text. Second, with a null or empty code, the clipboard content is unchanged after the click. Third, a mixed-case code is copied in upper case, not as stored. A Robolectric-style test on the activity with a stubbed account would cover all three. It could also check that the text `doRefresh` sends remains the raw stored code.

@@ -3,16 +3,21 @@
  * fresh summary. If no user is logged in, it only starts login with a callback. Otherwise it fills
  * the views from the cached account data and app cache before sending the summary request. The
  * request is sent with the code that initViewItem read, and its result goes to
- * SecondSummaryResultCallback.
+ * SecondSummaryResultCallback. Tapping the invite code copies it, as displayed, to the
+ * clipboard; when there is no code, only a short hint is shown.
  */
 package com.alibaba.aliyun.biz.promotion.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.common.CacheMode;
@@ -41,6 +46,10 @@
      */
     String willGiveBackInCache = CacheUtils.app.getString(
             "money_will_back", null);
+    /**
+     * Label under which the invite code is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_RECOMMEND = "recommend_code";
 
 
     @Override
@@ -81,7 +90,7 @@
         // A null or empty code shows the "no invite code" placeholder; any other code is shown in
         // upper case.
         myRecommend.setText(TextUtils.isEmpty(recommendInCache) ? "暂无邀请码"
-                : recommendInCache.toUpperCase());
+                : shownRecommendCode());
         // Only null triggers the placeholder; an empty cached string is shown as empty.
         willGiveBack.setText(willGiveBackInCache == null ? "暂无"
                 : willGiveBackInCache);
@@ -104,6 +113,40 @@
         willGiveBack
                 .setOnClickListener(new SecondWillGiveBackClickListener(this));
         shareButton.setOnClickListener(new SecondShareClickListener(this));
+        // Tapping the invite code copies it so it can be pasted into a message.
+        myRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecommendCode();
+            }
+        });
+    }
+
+    /**
+     * The invite code in the form users see it: upper case. Callers check for an empty code
+     * first.
+     */
+    private String shownRecommendCode() {
+        return recommendInCache.toUpperCase();
+    }
+
+    /**
+     * Copies the invite code, in the same form as it is displayed, to the clipboard. When there
+     * is no code, only a hint is shown and the clipboard is left untouched.
+     */
+    void copyRecommendCode() {
+        if (TextUtils.isEmpty(recommendInCache)) {
+            Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECOMMEND,
+                shownRecommendCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void renderHeader() {
